equals and hashCode in the cart gift model each spell out all six fields on their own, one as a long chain of comparisons and the other as six nested hash steps. Adding, removing or reordering a field means changing both by hand, and they can silently drift apart. Both should draw on one ordered list of fields, with exactly today's results.

Today equals ends in one long `&&` chain of six `Intrinsics.areEqual` calls, from `descricao` through `sku`. hashCode keeps its own copy of the same six names in six local variables, folding them as `hashCode`, `hashCode2` … `hashCode5` before adding `sku`. The two methods must agree on which fields count and in what order, but nothing makes them agree. A field added to one and forgotten in the other would break the equals/hashCode contract, and nothing in the file would show it. The ordering is also what the hashCode comment describes, so it should be stated once.

I plan to add a private method that returns the six fields as an `Object[]` in declaration order. equals walks both arrays and returns false at the first pair `Intrinsics.areEqual` rejects. hashCode folds the same array with `result = result * 31 + (field == null ? 0 : field.hashCode())`, starting from 0. I considered `Arrays.hashCode`, which the code seems to invite, but it starts from 1, not 0. That would change every hash by 31 to the sixth power and make the comment's promises false: 0 when all fields are null, 97 with only `sku = "a"`. A hand-written loop starting at 0 keeps the existing polynomial exactly and needs no new import. For the same reason equals keeps `Intrinsics.areEqual` rather than switching to another helper. It is the same null-safe comparison used now, and the loop stops at the first mismatch, just as the `&&` chain short-circuits today.

Checking the fold against the present code: with every field null, the old code gives 0 at every step, and the loop gives 0 * 31 + 0 six times, still 0. With only `sku = "a"`, the old code returns 0 + 97 = 97. The loop carries 0 through five fields and then gives 0 * 31 + 97 = 97. With only `nome = "a"`, the old code computes (0 + 97) * 31 = 3007 for `hashCode4`, 3007 * 31 = 93217 for `hashCode5`, and returns 93217 + 0. The loop reaches 97 after `nome`, 3007 after `quantidade` and 93217 after `sku`. The two agree because hashing in order like this is exactly nested multiply-then-add.

Edge cases: `descricao` and `informativo` are typed `Object`. Putting them in an `Object[]` changes nothing about how they are compared or hashed. `quantidade` is a boxed `Integer`, so a null quantity still counts as 0 in the hash and still equals only another null. The identity and `instanceof` checks at the top of equals stay as they are. The cost is one small array per call, or two in equals. That is negligible for a model compared while a gift list is diffed or bound. toString can stay untouched, since it also prints labels and ends through `UiHelpers.appendValueAndClose`. The class comment, which says all six are compared and hashed in declaration order, stays true, and so does the hashCode comment.

A test should pin the exact hash values above (0, 97, 93217). It should also check that two gifts differing only in `informativo` or only in `quantidade` are unequal, and that two instances with equal fields are equal and hash alike. That proves the fields and their order are unchanged.

@@ -51,6 +51,14 @@
         return this.quantidade;
     }
 
+    /**
+     * The six fields in declaration order. equals and hashCode both walk this array, so they
+     * cannot drift apart when a field is added, removed or reordered.
+     */
+    private Object[] fields() {
+        return new Object[]{this.descricao, this.imagem, this.informativo, this.nome, this.quantidade, this.sku};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -59,8 +67,14 @@
         if (!(o instanceof ShoppingCartItemGift)) {
             return false;
         }
-        ShoppingCartItemGift shoppingCartItemGift = (ShoppingCartItemGift) o;
-        return Intrinsics.areEqual(this.descricao, shoppingCartItemGift.descricao) && Intrinsics.areEqual(this.imagem, shoppingCartItemGift.imagem) && Intrinsics.areEqual(this.informativo, shoppingCartItemGift.informativo) && Intrinsics.areEqual(this.nome, shoppingCartItemGift.nome) && Intrinsics.areEqual(this.quantidade, shoppingCartItemGift.quantidade) && Intrinsics.areEqual(this.sku, shoppingCartItemGift.sku);
+        Object[] mine = fields();
+        Object[] theirs = ((ShoppingCartItemGift) o).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,18 +83,11 @@
      */
     @Override
     public final int hashCode() {
-        Object descricao = this.descricao;
-        int hashCode = (descricao == null ? 0 : descricao.hashCode()) * 31;
-        String imagem = this.imagem;
-        int hashCode2 = (hashCode + (imagem == null ? 0 : imagem.hashCode())) * 31;
-        Object informativo = this.informativo;
-        int hashCode3 = (hashCode2 + (informativo == null ? 0 : informativo.hashCode())) * 31;
-        String nome = this.nome;
-        int hashCode4 = (hashCode3 + (nome == null ? 0 : nome.hashCode())) * 31;
-        Integer quantidade = this.quantidade;
-        int hashCode5 = (hashCode4 + (quantidade == null ? 0 : quantidade.hashCode())) * 31;
-        String sku = this.sku;
-        return hashCode5 + (sku != null ? sku.hashCode() : 0);
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
